Exporting the login-record spreadsheet destroys the previous export before the new one has been fetched. If the request fails, the user is left with no file at all, and if writing stops partway, a truncated spreadsheet sits under the real name. A failed or abandoned export should leave the last good file exactly as it was and leave no partial data behind; a successful one should still end up at the same path. Cancelling the calling coroutine should also stop the export and surface as cancellation, where today it comes back as an ordinary error result.

The order of work in requestLoginRecordXls is the root of this. It calls getExportFile first, and that function does more than its name says: it deletes whatever already sits at the target path and then returns the path. Only afterwards does the code ask loginApi for the bytes. By the time anything can go wrong on the network, the earlier export is already gone.

Take a user who has a good 40 kB export from yesterday and taps export again while offline. Today getExportFile deletes the 40 kB file, getLoginRecordXls throws, the catch block builds a result with code -1 and state Error, and the documents directory holds nothing. With the new order the same call still returns code -1 and state Error, but the 40 kB file is untouched, because nothing goes near it until a complete replacement exists.

The second case is a failure in the middle of the write. writeBody opens a FileOutputStream directly on the final path and copies 1024 bytes at a time. If the disk fills after two full chunks of a 2500-byte body, a 2048-byte file remains under the real spreadsheet name, and nothing marks it as broken. A dropped connection could do the same if the endpoint streams its body; I still have to check how it is declared, but the disk case is enough to justify the fix.

So the download needs to land somewhere else and take the final name only once it is whole. I create a temporary file in the same directory as the target, write into it, and rename it over the target. Staying in the same directory matters because a rename is only dependable within one file system. On Android a rename replaces an existing file in a single step, so there is no moment at which the old export is gone and the new one is absent.

A smaller fix would be to move the delete so that it runs after the response arrives. That covers the offline case, yet still loses the old file when the write itself fails, and still leaves the truncated one behind. Deleting the target inside the catch block would clear the truncated file but not bring back the earlier export. Neither gives the outcome I want, whereas the temporary file handles both failures with one mechanism.

For the temporary name I considered a fixed suffix on the target path. Two exports running at once would then share that file, and the cleanup of one could delete the data of the other. File.createTempFile gives each call its own name, so the last one to finish simply wins with a complete file. The cost is that a process killed mid-download can leave a stray part file in the directory. I accept that: it never carries the spreadsheet's name.

Cleanup belongs in a finally block around the request, the copy and the rename. On failure it removes the partial file; after a successful rename the temporary path no longer exists and delete just returns false, which is harmless. I create the temporary file before making the request, so if the directory cannot be written the call fails without fetching a response body that nobody would then close.

renameTo reports failure through its return value rather than by throwing. Ignoring it would be worse than the present bug: the function would return code 0 with a path that holds the old data, or no file. The new replaceExport therefore throws an IOException when the rename is refused, which the existing catch turns into the usual error result, with the earlier export still in place.

Cancellation is the other half. The catch takes Exception, and CancellationException is one, so a cancelled export currently comes back as an ordinary value with code -1. A caller whose scope has ended, most likely the view model that holds this repository, could then carry on as though the server had failed. I catch CancellationException ahead of the general clause and rethrow it. The finally block has already run by then, so the partial file is gone as well.

Rethrowing alone does not make the export stop promptly. The copy loop in writeBody only blocks on read and write; neither is a suspension point, so a cancelled coroutine would keep copying until the body ended and would then replace the old export. Checking that the coroutine is active once per chunk ends the copy within about 1024 bytes of the cancellation being noticed. One narrow window remains: if cancellation arrives after the last check, the rename may still happen. The file that takes the name is then complete, so that is acceptable.

What a successful caller receives does not change: the same fixed name, hence the same path, and the same code 0 described in the function's comment. getExportFile becomes a pure path computation, which also takes the file deletion off the caller's thread, since it ran outside the withContext block. The comments that promise an early delete have to change with it, as does the summary at the top, which describes a direct download into the file.

Tests should pin down the file system as much as the return value. One puts known bytes at the target, makes the endpoint fail, and expects code -1, those same bytes, and no part file in the directory. Another exports successfully over an existing file and expects only the new content at the unchanged path. A third cancels the coroutine during a slow response and expects a CancellationException rather than a result, again with the old bytes intact.

@@ -4,7 +4,8 @@
  * from BaseRepository. All calls share one loginApi created when the repository is built. File
  * upload builds a multipart request from a form field and a streamed file part. The login-record
  * spreadsheet export does not use executeRequest: it downloads the raw body on the IO dispatcher
- * into an app-specific file and builds the success or error BaseData itself.
+ * into a temporary file, moves that over the app-specific export file once it is complete, and
+ * builds the success or error BaseData itself.
  */
 package com.valvotra.app.label.model.respository
 
@@ -25,7 +26,10 @@
 import com.valvotra.app.mvi.base.BaseRepository
 import com.valvotra.app.mvi.base.ReqState
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +44,7 @@
 import com.valvotra.app.mvi.ext.a
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LoginRepository : BaseRepository() {
 
@@ -122,19 +127,31 @@
 
     /**
      * The response is raw bytes rather than a wrapped reply, so the result is built here: code 0
-     * with the saved path, or code -1 with state Error.
+     * with the saved path, or code -1 with state Error. An earlier export is replaced only by a
+     * complete new one, so it survives a failed or cancelled call. Cancellation is rethrown and
+     * never reported as an error result.
      */
     suspend fun requestLoginRecordXls(): BaseData<UserLoginRecordXls> {
         val context = App.context
-        // The fixed name gives the same path on every call, and any earlier export there is
-        // deleted first.
+        // The fixed name gives the same path on every call, and any earlier export stays there
+        // until the new one has been written in full.
         val file = getExportFile(context, "个人信息收集表")
         try {
             // Both the download and the disk write run on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                val responseBody = loginApi.getLoginRecordXls()
-                writeBody(responseBody, file.absolutePath)
+                // Same directory as the export, so that the final rename stays on one file system.
+                val partFile = File.createTempFile("export", ".part", file.parentFile)
+                try {
+                    val responseBody = loginApi.getLoginRecordXls()
+                    writeBody(responseBody, partFile.absolutePath)
+                    replaceExport(partFile, file)
+                } finally {
+                    // Removes an unfinished download; after a successful move nothing is left here.
+                    partFile.delete()
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val apiException = BaseData<UserLoginRecordXls>()
             apiException.code = -1
@@ -152,15 +169,22 @@
     }
 
     /**
-     * Returns dir/name.xlsx in the app's external documents directory, deleting any existing file
-     * at that path first.
+     * Returns dir/name.xlsx in the app's external documents directory. Only the path is worked
+     * out; a file that already exists there is left alone.
      */
     private fun getExportFile(context: Context, name: String): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        if (File(dir, "$name.xlsx").exists()) {
-            File(dir, "$name.xlsx").delete()
-        }
         return File(dir, "$name.xlsx")
+    }
+
+    /**
+     * Moves a finished download to the export path, replacing any earlier export. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private fun replaceExport(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move export to ${target.absolutePath}")
+        }
     }
 
     private suspend fun writeBody(body: ResponseBody, path: String) {
@@ -173,6 +197,9 @@
                 val buffer = ByteArray(1024)
                 var len: Int
                 while (ios.read(buffer).also { len = it } != -1) {
+                    // read and write only block and never suspend, so a cancelled export has to
+                    // be noticed here.
+                    currentCoroutineContext().ensureActive()
                     fos.write(buffer, 0, len)
                 }
             }
